The change-password form does not keep the promise of its own hint, "6-16位数字或字母,区分大小写". There is no upper length limit anywhere. The letter list it relies on leaves out j and J. The digits-only restriction is probably undone when the fields are switched between masked and visible. The submit can be tapped before anything is typed. A new password identical to the old one is still sent to the server.

Wanted: all three fields accept only letters and digits, including j. The new-password fields stop at sixteen characters. Submit stays inactive until the input is valid. A new password equal to the original is refused with a clear message. This keeps users from making requests that can only fail or that change nothing.

Today changePwdView builds one DigitsKeyListener from a hand-typed character string and sets it on the original, new and repeat fields. Right after that it calls setChangeInputState on each of the three. The string reads "abcdefghigkl…" and "ABCDEFGHIGKL…": g appears twice and j is missing. So even when the listener works, a user whose password contains j or J cannot type it. The hint promises plain letters and digits, so that is simply a gap in the list.

The bigger issue is ordering. setChangeInputState calls setInputType on each field, both when the form is first built and on every eye-icon tap. On Android, EditText.setInputType installs a text key listener that fits the new type. The digits listener set a few lines earlier is therefore probably replaced straight away, and the fields then accept any character. I want the restriction to live in something setInputType leaves alone. Input filters are exactly that: they are stored separately from the key listener and apply to typed and pasted text alike.

I choose filters over the other fix the code suggests, which is to call setKeyListener again after every setInputType. That would mean reapplying the listener in three places inside setChangeInputState and its click handler. That helper is generic and knows nothing about which characters a given form allows. A filter is set once per field and stays. The filter itself is small. It walks the incoming range, keeps ASCII digits and letters, and returns null when nothing was dropped, so the framework keeps the original text and its spans. It is stateless, so one shared static instance is fine.

For length, the hint says 6 to 16. The watcher today only checks a lower bound: length > 5 on each trimmed field. Nothing stops a seventeen-character new password. I plan to introduce two constants for the bounds. The new and repeat fields also get an InputFilter.LengthFilter at the maximum. The original field only gets the character filter. Its value was set under whatever rules applied when the account was created, so I do not want to cap what the user can type there. It stays held to the same six-character minimum the watcher already demanded.

The watcher condition becomes: original at least the minimum, and both new fields between minimum and maximum. With the length filter in place the upper checks cannot fail through typing. I still keep them so the condition states the rule and holds even if a field is ever filled by code. The comment's examples stay correct. "abc123" in all three fields is six characters and turns the submit green and clickable. "abc12" in any field is five and turns it gray.

There is a second gap around the submit state. The watcher only runs on text changes, and nothing sets the submit's starting look. titleBtn.setOnClickListener also marks a non-clickable view as clickable. So right after the form appears, the submit can be tapped with three empty fields. The click handler then compares two empty strings, finds them equal, and sends the request. I will set the gray colour and clickable false after registering the click listener, so the form opens inactive and the watcher takes over from there.

The click handler itself also gets the real checks, as a second line behind the visual state. Lengths come first: the original below the minimum, or the new one outside the range, gives a toast built from the two constants. Then comes the existing repeat check, with its text unchanged. Then a new check refuses a new password equal to the original with "新密码不能与原密码相同". The request path, the Md5 hashing and the reply handling stay exactly as they are. Only the branches in front of the thread start change.

Two examples. Suppose the user types "abc!12" into the new and repeat fields. If the digits listener was replaced as I expect, today both fields hold six characters, the submit turns green, and the request goes out with a password the hint says is not allowed. With the filter, the "!" is dropped as it is typed, the fields hold "abc12", and the submit stays gray. Second, suppose the original is "abc123" and both new fields are also "abc123". Today the lengths pass, the repeat check passes, and the server is asked to change the password to itself. After the change the handler shows the "must differ" toast and sends nothing.

On edge cases: pasting a long mixed string into a new field first goes through the character filter and then through the length filter, in array order, so the cap counts only the kept characters. Trimming in the watcher and handler becomes harmless because spaces can no longer be entered, and I leave it in place. Toggling visibility keeps the filters, because setInputType does not touch them. A user can still type j and J now, since the filter tests ranges instead of a hand-typed list.

The real-name form further down also uses DigitsKeyListener and KeyListener, and its listener is set after its setInputType call, so it is not affected. Those imports stay in use. The new code needs imports for InputFilter and Spanned, both from android.text, placed in order among the existing android.text imports. The method comment on changePwdView describes the form's rules, so it gets the cap, the inactive start and the extra submit checks.

Nothing outside the form moves. The hint strings and the request fields oldpass and newpass stay the same. The success path that clears the user and opens LoginActivity is untouched. The constants and the filter are private, so no other class sees a new name. The service still starts this Activity through Req_Action, which does not change.

A test should pin down several things:
- The submit is not clickable right after the form opens.
- Typing "abc!12" leaves "abc12" in a new-password field.
- A twenty-character paste is cut to sixteen.
- "j" survives in the original field.
- Equal old and new passwords produce the "must differ" toast and start no request.
- Matching valid input still reaches the existing request path.
- Toggling the eye icon on a field keeps non-alphanumeric input out afterwards.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
@@ -54,6 +56,32 @@
 	public static final int IS_SDK = 0x0;
 
 	private static final String SHOWPASS_TAG = "hidden";
+	/**
+	 * Length limits for the new password, matching the "6-16" hint of the password form; the
+	 * original password is only held to the minimum, which the form already asked for.
+	 */
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 16;
+	/**
+	 * Drops every character that is not an ASCII letter or digit from typed or pasted text, and
+	 * keeps the text untouched when nothing has to go.
+	 */
+	private static final InputFilter PWD_CHAR_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder kept = new StringBuilder();
+			boolean dropped = false;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+					kept.append(c);
+				} else {
+					dropped = true;
+				}
+			}
+			return dropped ? kept : null;
+		}
+	};
 	/**
 	 * View codes kept in show_status; only SHOW_SETTING is tested, by back(), to choose between
 	 * finishing the Activity and going back to the settings view.
@@ -612,9 +640,10 @@
 	}
 
 	/**
-	 * Builds the password form: three masked fields limited to letters and digits, a submit view
-	 * that turns active once all three hold at least six characters, and a submit step that checks
-	 * the two new passwords match before sending.
+	 * Builds the password form: three masked fields limited to letters and digits, with the new
+	 * ones capped at sixteen characters, a submit view that starts inactive and turns active once
+	 * all three hold at least six characters, and a submit step that checks the lengths, that the
+	 * two new passwords match and that the new one differs from the original before sending.
 	 */
 	private void changePwdView() {
 		contentlayout = getResources().getIdentifier("net1798_float_change_pwd", "layout", getPackageName());
@@ -645,14 +674,17 @@
 		final EditText originalPwd = (EditText) original.findViewById(input_item_cont);
 		final EditText newPwdET = (EditText) newPwd.findViewById(input_item_cont);
 		final EditText repPwdET = (EditText) repPwd.findViewById(input_item_cont);
-		KeyListener k = DigitsKeyListener.getInstance("0123456789abcdefghigklnmopqrstuvwxyzABCDEFGHIGKLNMOPQRSTUVWXYZ");
 		originalPwd.setHint("输入原密码");
 		newPwdET.setHint("6-16位数字或字母,区分大小写");
 		repPwdET.setHint("请重复输入密码");
 
-		originalPwd.setKeyListener(k);
-		newPwdET.setKeyListener(k);
-		repPwdET.setKeyListener(k);
+		// Filters, unlike a key listener, survive the setInputType calls in setChangeInputState,
+		// so every field stays limited to letters and digits whether it is masked or visible.
+		InputFilter[] newPwdFilters = new InputFilter[] { PWD_CHAR_FILTER,
+				new InputFilter.LengthFilter(PWD_MAX_LENGTH) };
+		originalPwd.setFilters(new InputFilter[] { PWD_CHAR_FILTER });
+		newPwdET.setFilters(newPwdFilters);
+		repPwdET.setFilters(newPwdFilters);
 
 		// Each field starts hidden, with its eye icon ready to toggle.
 		setChangeInputState(original, true);
@@ -669,10 +701,12 @@
 				String oNow = originalPwd.getText().toString().trim();
 				String nowNow = newPwdET.getText().toString().trim();
 				String nowNow2 = repPwdET.getText().toString().trim();
-				// Length > 5 on the trimmed text means at least six characters: "abc123" in all
-				// three fields turns the submit green and clickable, while "abc12" in any field
-				// turns it gray and not clickable.
-				if (oNow.length() > 5 && nowNow.length() > 5 && nowNow2.length() > 5) {
+				// Every field needs at least PWD_MIN_LENGTH characters and the new ones at most
+				// PWD_MAX_LENGTH: "abc123" in all three fields turns the submit green and
+				// clickable, while "abc12" in any field turns it gray and not clickable.
+				if (oNow.length() >= PWD_MIN_LENGTH && nowNow.length() >= PWD_MIN_LENGTH
+						&& nowNow.length() <= PWD_MAX_LENGTH && nowNow2.length() >= PWD_MIN_LENGTH
+						&& nowNow2.length() <= PWD_MAX_LENGTH) {
 					titleBtn.setTextColor(0xff66ac33);
 					titleBtn.setClickable(true);
 				} else {
@@ -696,9 +730,15 @@
 				String nP = newPwdET.getText().toString().trim();
 				final String nP2 = repPwdET.getText().toString().trim();
 				final String oP = originalPwd.getText().toString().trim();
-				// The match check runs on the UI thread, before any request is made.
-				if (!nP.equals(nP2)) {
+				// The length, match and difference checks run on the UI thread, before any
+				// request is made, as a second line behind the gray submit state.
+				if (oP.length() < PWD_MIN_LENGTH || nP.length() < PWD_MIN_LENGTH || nP.length() > PWD_MAX_LENGTH) {
+					Toast.makeText(getBaseContext(), "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位",
+							Toast.LENGTH_SHORT).show();
+				} else if (!nP.equals(nP2)) {
 					Toast.makeText(getBaseContext(), "重复密码错误", Toast.LENGTH_SHORT).show();
+				} else if (nP.equals(oP)) {
+					Toast.makeText(getBaseContext(), "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
 				} else {
 					ThreadManager.init().exe(new Runnable() {
 						@Override
@@ -753,6 +793,10 @@
 				}
 			}
 		});
+		// setOnClickListener makes the submit clickable, so it is set gray and inactive here until
+		// the watcher sees three valid fields.
+		titleBtn.setTextColor(0xffc7c7c7);
+		titleBtn.setClickable(false);
 		show_status = SHOW_CHANGE_PWD;
 	}
 
